When a buy-together action contains the same id more than once, the add-to-cart request carries that id as several separate entries of quantity 1 instead of one entry with the real quantity. Please send each distinct id once, with the number of times it was chosen as its quantity. Selections without repeats must produce the same request as today, and single-product buying stays as it is.

In `onBuyTogether`, the list passed to `addListToCart` comes from a plain `map` over `action.itens`, and every id becomes `OrderItem(id, 1)`. The comment above that `map` says so openly: a repeated id is sent as separate entries rather than a larger quantity. `OrderItem` already has a place for the quantity, so the request can express "two of this" directly, but this handler always fills it with 1. How the cart service treats duplicate entries is not something this code settles. It may merge them or keep separate lines, and I would rather not depend on either.

With `itens` holding "10", "20", "10", the present lines build three items: "10" with quantity 1, "20" with quantity 1, and "10" with quantity 1 again. After the change the list has two items: "10" with quantity 2 and "20" with quantity 1. With `itens` holding only "10" and "20", both versions build the same two items in the same order, so an ordinary selection sends what it sends now.

I count the ids with `groupingBy` and `eachCount` from the standard library, then map each entry of the result to an `OrderItem`. Calling `distinct` on the ids would be shorter, but it would silently drop units the shopper asked for. Another option is to have `ProductAction.BuyTogether` carry explicit quantities. That would change the action's shape for whoever creates it, probably the main fragment, which implements `ProductActionListener`. Counting inside the view model leaves the action and its senders untouched. I put the counting in a small private function, `toOrderItems`, that takes the whole action, so the handler keeps reading as a sequence of cart steps and the merging rule has one documented home.

Order matters a little, because the items should not be shuffled for a selection without repeats. `eachCount` collects into a map that keeps insertion order, so each item stays at the position where its id first occurs. An empty `itens` still gives an empty list, and the handler still passes that list on as it does now; whether an empty selection deserves its own treatment is a separate question. The count is an `Int`, whereas the present code passes the literal 1, so compiling should confirm that the quantity parameter of `OrderItem` is an `Int`, which it very probably is. The header comment also has to change, because it says that both buy handlers add items with quantity 1 each, and that now holds only for `Buy`.

A test should use a fake `OrderItemsService` that records the list it receives. One case sends "10", "20", "10" and expects exactly two items, with quantities 2 and 1 in that order. A second case sends distinct ids and expects one item per id, each with quantity 1, in the original order. A third sends one id three times and expects a single item with quantity 3, which guards against someone later replacing the count with a simple de-duplication.

@@ -3,8 +3,9 @@
  * handler, which calls a service or use case through then, posts a success state from collect and
  * an error state from handle. The load handlers post UiState.Idle before the request. Both buy
  * handlers run the same steps: read the order form id, create a cart when that id is empty, pass
- * the id to setOrderFormUseCase, add items with quantity 1 each, then report the cart's product
- * total for the pressed view.
+ * the id to setOrderFormUseCase, add the items, then report the cart's product total for the
+ * pressed view. Buy adds its sku with quantity 1. BuyTogether adds one item per distinct id, with
+ * the number of times that id occurs in itens as the quantity.
  */
 package app.products.action
 
@@ -96,11 +97,7 @@
                 it
             }
             setOrderFormUseCase(formId)
-            // Each id in itens becomes its own item with quantity 1, so a repeated id is sent as
-            // separate entries rather than a larger quantity.
-            val items = action.itens.map { id ->
-                OrderItem(id, 1)
-            }
+            val items = toOrderItems(action)
             val result = addListToCartUseCase.addListToCart(
                 formId, action.policy, items,
             ).getOrThrow()
@@ -110,6 +107,20 @@
                 postState { ActionButtonError(action.view, throwable.message) }
             }
         }
+    }
+
+    /**
+     * Builds the items of one BuyTogether request. A repeated id becomes a single item whose
+     * quantity is the number of times the id occurs, so no id is sent twice. The items keep the
+     * order in which their ids first occur in itens, and an empty itens gives an empty list.
+     */
+    private fun toOrderItems(action: ProductAction.BuyTogether): List<OrderItem> {
+        return action.itens
+            .groupingBy { id -> id }
+            .eachCount()
+            .map { (id, quantity) ->
+                OrderItem(id, quantity)
+            }
     }
 
     private suspend fun onLoadCategory(action: ProductAction.Load) {
